When a reputation result carries threat details with code 10, 11 or 12 (ransomware, adware or spyware) but no threat name, no threat is reported at all. A name can be generated only for codes 1 to 8, so these results come back as null, even though the code maps to a proper category. Unnamed ransomware or adware detections are therefore silently dropped. Such results should produce a threat with a generated name, in the same way as the other categories. Codes that have no category of their own, such as 9, should still produce no threat.

When the details have a code other than -1, buildThreat takes that code. It uses the supplied threat name and authority if a name is present. If not, it falls back to buildThreatName. If the resulting threatDesc is null, the method returns null. buildThreatName refuses any code where `code <= 0 || code > 8`, and it also refuses an empty package name. A details code of 10, 11 or 12 with an empty name therefore yields threatDesc null, and the whole result is treated as "no threat". The comment in the else branch already admits this. Yet toThreatCategory has explicit cases for 10, 11 and 12, returning Ransomware, PUP_ADWARE and PUP_SPYWARE. The category is known; only the name generation stops short.

The obvious quick fix is to widen the bound to `code > 12`. That would pull in code 9 as well. Code 9 has no case in toThreatCategory and only reaches the Malware default. A generated name for it would read as malware, which the details never said. The condition I want is "the code has a category of its own", not a numeric range. I will express that as a small private helper, hasNamedCategory. It lists 1 to 8 and 10 to 12 in a switch shaped like toThreatCategory, and buildThreatName will check that helper instead of the range. Keeping the two switches side by side makes it plain that a new category case also needs a line in the helper.

I considered deriving the answer from toThreatCategory itself, by checking that the result is not Malware. That fails for code 1, which really is Malware. Sharing the switch would need a sentinel return value, which is more intrusive than a second short switch.

The rating path is unaffected. Ratings 3 and 4 still pass codes 8 and 1, both of which were already allowed and still are. Any other rating still leaves threatDesc null. The empty package name check stays exactly as it is. A blank package name, including one turned from null into "" at the top of buildThreat, still produces no generated name for any code.

Here is one example under the current code. Details have code 10 and an empty name, and the package is "com.example.app". buildThreatName returns null, so buildThreat returns null. Under the new code, buildThreatName returns the Ransomware label followed by the first five characters of Integer.toString("com.example.app".hashCode()). buildThreat then returns a ThreatInfo with category Ransomware, null authority and that generated name. A second example: details with code 9 and no name return null before and after the change, because hasNamedCategory(9) is false. Codes 0 and negative values, including -1, which never reaches this branch anyway, are also rejected by the helper, just as the old `code <= 0` test rejected them.

Callers notice the difference. CloudAppScanner calls buildThreat with a reputation result and a scan id. It will now get a non-null threat for unnamed detections with codes 10 to 12 where it used to get null. That is the purpose of the change.

Comments need to match. The comment in the else branch of buildThreat states that codes 10, 11 and 12 lead to null, and it must now say that only codes without a category of their own, such as 9, do. The default comment in toThreatCategory should note that codes falling to the Malware default get no generated name. The comment above the condition in buildThreatName should name the new set of codes. I leave the substring(0, 5) on the hash string as it is. It is unrelated to which codes get a name, and changing it would alter the names already generated for codes 1 to 8.

A test should pin several cases. Details codes 10, 11 and 12 with empty names and a non-empty package must yield the matching categories, with names that start with their labels and a null authority. Code 9 with no name must still yield null. Codes 1 to 8 and ratings 3 and 4 must produce the same names as before. An empty package name with code 10 must still yield null.

@@ -41,8 +41,9 @@
                 threatDesc = rep.details.getThreatName();
                 authority = rep.details.getAuthority();
             }else {
-                // Generated names exist only for codes 1 to 8, so details with code 10, 11 or 12
-                // and no name leave threatDesc null and the method returns null.
+                // Generated names exist only for codes with a category of their own (1 to 8 and
+                // 10 to 12), so details with any other code, such as 9, and no name leave
+                // threatDesc null and the method returns null.
                 threatDesc = buildThreatName(rep.details.getThreatCode(), packageName);
             }
 
@@ -98,9 +99,35 @@
             return ThreatInfo.ThreatType.PUP_ADWARE;
         case 12:
             return ThreatInfo.ThreatType.PUP_SPYWARE;
-        // Codes without a case, such as 9 or 0, default to Malware.
+        // Codes without a case, such as 9 or 0, default to Malware, but buildThreatName makes
+        // no generated name for them.
         default:
             return ThreatInfo.ThreatType.Malware;
+        }
+    }
+
+    /*
+     * Whether a threat code has a category of its own, and so may get a generated threat name.
+     * Codes 1 to 8 and 10 to 12 qualify; code 9, zero, negative and larger codes only reach the
+     * Malware default in toThreatCategory and must not be named after it. Keep in step with the
+     * cases of toThreatCategory.
+     */
+    private static boolean hasNamedCategory(int code) {
+        switch (code) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 10:
+        case 11:
+        case 12:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -108,10 +135,10 @@
      * Threat name: category label + first 5 chars of the package name's hash
      */
     private static String buildThreatName(int code, String packageName) {
-        // A threat name is made only for codes 1 to 8 and a non-empty package name; otherwise the
-        // label is followed by the first five characters of the decimal hashCode, so a hash of
-        // 123456789 appends "12345".
-        if (code <= 0 || code > 8 || TextUtils.isEmpty(packageName)) {
+        // A threat name is made only for codes with a category of their own (1 to 8 and 10 to
+        // 12) and a non-empty package name; otherwise the label is followed by the first five
+        // characters of the decimal hashCode, so a hash of 123456789 appends "12345".
+        if (!hasNamedCategory(code) || TextUtils.isEmpty(packageName)) {
             return null;
         } else {
             return toThreatCategory(code).getLabel()
